Four checks in the surface path tests each walk a SurfacePath by index, calling getVertex(i) once or twice per step and bounding the loop by size(). The index arithmetic hides what each loop actually checks. Each check should read directly as a statement about every vertex of a curve, with the same assertions and tolerances as today and nothing loosened.

Each of the four loops that look at the points of a SurfacePath spells out the same walk. It counts i from 0 up to size() and fetches getVertex(i). the_other_curve does this to decide whether a path lies wholly at z = 0. The open stroke test does it to check that each curve vertex is fixed, lies in front and sits on the traced line. The looped test does it to check the 0.5 radius. The cut test does it to check x = 0.5 and to notice any vertex at z > 0. Two of these loops call getVertex(i) twice in one step, once for x and once for y or z. The index is never used for anything except that lookup. The loops are longer than they need to be, and the assertion in each is harder to spot.

I want one small helper next to line and circle that turns a path into an array of its vertices, in path order. Every loop can then be a for-each over a named Vertex v. I choose an array over a raw Vector or ArrayList because the file already uses raw collections where the production code hands them out, and an array gives typed elements with no casts. I considered a callback-style helper that applies a check to every vertex. The Java level this file is written at makes that clumsy. It would also hide the accumulation of silhouette and back, which both need a local that outlives the loop.

Nothing that other tests use changes. path, line, circle, Camera and the_other_curve keep their names and signatures, so the extrusion and cut tests that build loops and lines through them still get the same paths. The helper does not touch the path or the mesh. It only calls size() and getVertex(i), fetching each index once, where two of the old loops fetched it twice.

For a path of three vertices with z values 0, 0 and 0.2, the old silhouette loop reads getVertex(0), getVertex(1) and getVertex(2). It ends with silhouette false, so the_other_curve returns that path. The new loop walks the same three Vertex objects in the same order and reaches the same false. For the cut test, a vertex at x = 0.51, z = 0.3 still passes assertEquals(0.5, x, 0.02) and still sets back to true. An empty path gives an empty array, so the loop body never runs. silhouette stays true exactly as before. The paths.size() assertion does not rule out an empty path, but the behaviour matches in any case.

Every assertion keeps its expected value and tolerance: 0.05 on the traced line and on the radius, 0.02 on x in the cut, and 1e-9 for the silhouette. The distance check between the first and last curve vertex still indexes the path directly, because it wants the two ends and not a walk. The tests themselves are what pin this down. They must pass unchanged and fail on the same curves they fail on today.

@@ -69,6 +69,14 @@
 		return points;
 	}
 
+	/** The vertices of a path in order, so that checks can walk them with a for-each loop. */
+	static Vertex[] vertices_of(SurfacePath p) {
+		Vertex[] vertices = new Vertex[p.size()];
+		for (int i = 0; i < p.size(); i++)
+			vertices[i] = p.getVertex(i);
+		return vertices;
+	}
+
 	static SurfacePath the_other_curve(Polyhedron h, int expected) {
 		ArrayList paths = UpdateSeamNetwork.get_surface_pathes(h);
 		// Fails unless there are exactly the expected number of paths; returns the first path not
@@ -78,8 +86,8 @@
 		for (Object o : paths) {
 			SurfacePath p = (SurfacePath) o;
 			boolean silhouette = true;
-			for (int i = 0; i < p.size(); i++)
-				silhouette &= Math.abs(p.getVertex(i).z) < 1e-9;
+			for (Vertex v : vertices_of(p))
+				silhouette &= Math.abs(v.z) < 1e-9;
 			if (!silhouette)
 				return p;
 		}
@@ -98,8 +106,7 @@
 		MeshTest.check_closed(h);
 		SurfacePath curve = the_other_curve(h, 2);
 		assertFalse(curve.loop);
-		for (int i = 0; i < curve.size(); i++) {
-			Vertex v = curve.getVertex(i);
+		for (Vertex v : vertices_of(curve)) {
 			assertTrue(v.fixed);
 			assertTrue(v.z < 0);
 			assertEquals(0.1 * v.x / 0.8, v.y, 0.05);
@@ -129,8 +136,8 @@
 		MeshTest.check_closed(h);
 		SurfacePath curve = the_other_curve(h, 2);
 		assertTrue(curve.loop);
-		for (int i = 0; i < curve.size(); i++)
-			assertEquals(0.5, Math.hypot(curve.getVertex(i).x, curve.getVertex(i).y), 0.05);
+		for (Vertex v : vertices_of(curve))
+			assertEquals(0.5, Math.hypot(v.x, v.y), 0.05);
 
 		// what remesh treats as inside is the region within the loop: that is what goes
 		h = InflationTest.shape(0);
@@ -158,9 +165,9 @@
 		assertTrue(path.loop);
 		assertTrue(path.onPolygon(0));
 		boolean back = false;
-		for (int i = 0; i < path.size(); i++) {
-			assertEquals(0.5, path.getVertex(i).x, 0.02);
-			back |= path.getVertex(i).z > 0;
+		for (Vertex v : vertices_of(path)) {
+			assertEquals(0.5, v.x, 0.02);
+			back |= v.z > 0;
 		}
 		assertTrue(back);
 		// as Model.laplacian_cut: the part under the click goes, a capped rim stays
